The action dump lists every recently completed action on its own line, but gives no overall picture. To find out which kind of request, job, API call or scanner process is slow, someone has to read through the whole list and do the arithmetic by hand.

Please have the dump close with a section that summarizes those same recent completed actions by type. Each type gets one line showing how many actions there were, their average duration and the longest one, in milliseconds. The order should be predictable, and the text already in the dump should stay as it is.

The last part of getActionDump walks completedActions and writes one toString line per entry, oldest first. Then it returns the buffer. Nothing is aggregated on the way, so a question such as "which service method is slow at the moment" can only be answered by reading all the lines and grouping them by eye. The class comment says the list is bounded and that each entry has its duration recorded, so the raw material for a summary is already in hand when the dump is built.

ActionRep also has a notion of type already, since getTypeKey returns an int for it. That is the natural hint for grouping, but I don't want to group on it directly. An int tells the person reading the dump nothing, so I need a text anyway. The key is probably a hash of the type text, and in that case two different types could share a value and be silently merged under whichever label came first. Grouping on the text avoids that and costs nothing noticeable for a list of this size.

So I add getTypeLabel next to getTypeKey. It switches on cActionType and returns one info element with a field name in front: "Type/Sub-Type: ", "Name/Type: ", "Service/Method: " or "Scanner ID: ". The four prefixes differ, so a job and an API call that happen to carry the same text cannot land in one group. The element chosen should be the one the type key is built from, which means a device process is grouped by scanner ID and not by process name. An unexpected action type falls into "Unknown", so the dump still works.

The other design would be running totals kept per type and updated in completeRequest. That would cover the whole life of the server, but the map would grow with every new scanner ID, job name or service method ever seen and never shrink. It would also add work under the lock that every completion takes. Computing the figures from completedActions at dump time keeps memory bounded by the list itself and leaves tracking and completion alone. It also means the summary describes exactly the lines printed above it, so the two can be checked against each other.

The accumulation fits into the existing loop. Each entry is cast to ActionRep, its line is appended as before, and its getDuration value goes into the summary object for its label. By the class comment, completedActions is a copy taken under the lock, so the extra work happens on private data and does not hold up other threads. The cast should be safe because the list probably holds nothing but ActionRep objects.

The per-type figures need a small holder, so I add a private static nested class, TypeSummary, with a count, a total and a maximum. It is static because it needs nothing from the singleton. The total is a long, so summing millisecond values will not overflow in practice. The average uses integer division, which is precise enough for milliseconds. Division by zero cannot happen, because a TypeSummary is only created in the loop and gets its first duration in the same pass.

As an example, take three completed actions: two whose service and method text is "Svc/get", taking 100 and 201 ms, and one for scanner "S1", taking 5000 ms. Today the dump writes three separate lines under "Recent (completed) actions:" and ends there. With the change the same three lines appear, then a blank line, the heading "Recent (completed) actions by type:", and two lines: "Scanner ID: S1; Count: 1; Average: 5000 ms; Max: 5000 ms" and "Service/Method: Svc/get; Count: 2; Average: 150 ms; Max: 201 ms". The average is 301 divided by 2 with the remainder dropped.

The order comes from a TreeMap keyed by the label, so it is alphabetical and does not shift between two dumps of the same data. I considered sorting by average so that the slowest type comes first, but lines would then jump around from one dump to the next and be harder to compare. With no completed actions the new section is just its heading, which matches how the list above it behaves when empty.

The section goes at the very end. ActionSummaryMonitor writes the returned string straight out, so its output gets longer, but everything that was there before keeps its place and wording. Putting the summary ahead of the long list would be handier to read, yet it would push existing text down for anyone who picks the dump apart. The class comment and the getActionDump comment both describe what the report contains, so both have to mention the summary.

A test should complete several actions of one service and method plus one of another, then check that each label appears once with the right count and that labels come out in alphabetical order. It should also check that two device processes with different names but the same scanner ID share a line. Durations depend on the clock, so the arithmetic is better tested by asserting that the average never exceeds the maximum than by exact values. One oddity remains: if the system clock is set back during an action, its duration could be negative, and the maximum then stays at 0. I accept that.

@@ -5,7 +5,7 @@
  * the singleton's lock. Callers keep the returned ID and pass it to completeRequest, which moves
  * the entry into a bounded list of recently completed actions and records its duration.
  * getActionDump copies both collections under the same lock and renders them, with the created and
- * completed counters, as CRLF-separated text.
+ * completed counters and a per-type summary of the completed actions, as CRLF-separated text.
  */
 package com.ibm.tpc.srvmon.util;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Singleton class tracking executed actions (requests, jobs and API calls).
@@ -178,7 +179,8 @@
    
    /**
     * Builds a CRLF-separated report: the counters, then each active action, then the recent
-    * completed actions, one toString line each.
+    * completed actions, one toString line each, then one line per action type that summarizes
+    * the durations of those completed actions.
     */
    public static String getActionDump()
       {
@@ -227,10 +229,30 @@
       mReturn.append("\r\n");
       mReturn.append("Recent (completed) actions:").append("\r\n");
       // Completed actions are listed oldest first, as they were appended to the tail of the list.
+      Map typeSummaries = new TreeMap();
       mI = completedActions.iterator();
       while (mI.hasNext())
          {
-         mReturn.append(mI.next().toString()).append("\r\n");
+         ActionRep mRep = (ActionRep)mI.next();
+         mReturn.append(mRep.toString()).append("\r\n");
+         // Grouped by label and not by type key, as two types could share the same int key.
+         TypeSummary mSummary = (TypeSummary)typeSummaries.get(mRep.getTypeLabel());
+         if (mSummary == null)
+            {
+            mSummary = new TypeSummary();
+            typeSummaries.put(mRep.getTypeLabel(), mSummary);
+            }
+         mSummary.add(mRep.getDuration());
+         }
+
+      mReturn.append("\r\n");
+      mReturn.append("Recent (completed) actions by type:").append("\r\n");
+      // The TreeMap returns the types in alphabetical order of their labels.
+      mI = typeSummaries.entrySet().iterator();
+      while (mI.hasNext())
+         {
+         Map.Entry mEntry = (Map.Entry)mI.next();
+         mReturn.append(mEntry.getKey()).append("; ").append(mEntry.getValue()).append("\r\n");
          }
       
       return mReturn.toString();
@@ -383,6 +405,27 @@
          }
       
       /**
+       * Returns a readable form of the action type: the info element the type key is built from,
+       * preceded by its field name.
+       */
+      public String getTypeLabel()
+         {
+         switch (cActionType)
+            {
+            case AT_DATS_UI_REQUEST:
+               return "Type/Sub-Type: " + cActionInfo[3];
+            case AT_DATS_JOB_REQUEST:
+               return "Name/Type: " + cActionInfo[3];
+            case AT_DEVS_API_REQUEST:
+               return "Service/Method: " + cActionInfo[0];
+            case AT_DEVS_JOB_REQUEST:
+               return "Scanner ID: " + cActionInfo[1];
+            default:
+               return "Unknown";
+            }
+         }
+      
+      /**
        * Marks the ActionRep as complete,
        * calculates the duration and updates stats.
        * @return true if mark was successful, false if action has already been completed
@@ -405,4 +448,24 @@
          }
       }//end of ActionRep class
    
+   /** Collects the durations (in millis) of the completed actions of one type */
+   private static class TypeSummary
+      {
+      private int cCount = 0;
+      private long cTotal = 0;
+      private long cMax = 0;
+      
+      public void add(long pDuration)
+         {
+         cCount++;
+         cTotal += pDuration;
+         cMax = Math.max(cMax, pDuration);
+         }
+      
+      public String toString()
+         {
+         return "Count: " + cCount + "; Average: " + (cTotal / cCount) + " ms; Max: " + cMax + " ms";
+         }
+      }//end of TypeSummary class
+   
    }
